A stocktake's profit-and-loss result is meant to hold one entry per color and, within a color, one entry per size, but repeated ids are accepted as they come. A color or size that arrives twice then sits there as two partial figures, and neither is the real one. When a list of colors or sizes is handed over, repeats should become a single entry at the first one's position, with counts summed and sizes combined. Overall totals must not change, the caller's own list should stay the one in use, and missing lists must still be accepted.

The header comment describes a tree with one StocktakeProColor per color and one StocktakeProSize per size. Nothing holds the data to that. The constructor and setStocktakeProColors assign whatever list they receive, and the StocktakeProColor constructor does the same with its sizes. If an id comes twice, the tree carries two entries for the same thing, and each entry's profitLoss is only part of the answer.

This matters because the stocktake loss screen builds these objects from a flat list of response rows and then walks colors and sizes by index, adding up the size counts for each color. A repeated row probably ends up as a second line for the same color or size. The sum is still right, but someone reading a single line sees a partial count with no hint that the rest is elsewhere.

Take a color built with sizes (3, -2), (4, 1) and (3, 5), written as sizeId and profitLoss. Today the field holds all three entries, so size 3 reads as -2 in one place and 5 in another. With the new lines the list becomes (3, 3), (4, 1). Both versions add up to 4, so a caller summing the sizes gets the same color figure as before.

One level up, suppose the list holds color 7 with count -2 and size (3, -2), then color 9, then color 7 again with count 6 and sizes (3, 5), (4, 1). Today that stays three entries. Afterwards it is two: color 7 with count 4 and sizes (3, 3), (4, 1), followed by color 9 untouched. The size lists have to be joined and then merged again, because a size that is unique within each half can still repeat once the halves meet. That is why absorb finishes with mergeRepeatedSizes.

I considered rejecting repeats with an IllegalArgumentException. That would turn a stocktake that displays today, if awkwardly, into a failure on the screen, and the numbers themselves are not wrong, only split. Keeping the last entry and discarding the earlier one would be worse, since it silently loses counts. Summing is the only choice here that keeps every unit of profit or loss while giving each id one entry.

The merge works inside the list it is given and does not build a fresh one. The constructor comment promises that the reference itself is stored and that later changes by the caller show through the getter, and a copy would quietly break that. The price is that a caller passing repeats sees its own list shrink and the first entry's count change. I extend that comment to say so, and I correct the header's claim that each level keeps exactly the number passed in, which no longer holds for repeated entries.

Missing data needs care. The screen checks getStocktakeProSizes() for null before looping, so a color without a size list is a legitimate state and must still be constructible; both merge helpers return at once on a null list. When two entries for one color meet and only one has sizes, absorb keeps whichever list exists, and if neither has one the field stays null. A null element inside a list is stored without complaint today, so the loops step over it and leave it where it is.

Order matters too, because rows are read by position. The first entry for an id keeps its place and later repeats are taken out, so a list without repeats comes through with the same objects in the same order and the same counts. Passing an already merged list through again changes nothing, which makes it safe to call the setter with the list obtained from the getter. I look ids up in a HashMap and remove through the iterator, so going through the list while dropping entries stays valid.

There are limits I accept. The fields of StocktakeProColor are public and the lists stay shared, so a caller that adds an entry after handing the list over, or assigns stocktakeProSizes directly, can still create a repeat. Closing that would mean copying lists or hiding fields, and either would upset existing callers. The commodity's own profitLoss is left alone as well: the merge never alters the sum of the color counts, so there is nothing to correct at that level.

Tests should pin both examples above, including the surviving order and the unchanged sums. They should also check that the getter returns the very list that was passed in, that null color and size lists are accepted, that a repeat with sizes folded into an entry without any ends up with those sizes, and that a list with no repeats keeps its entries and counts. The same cases should go through setStocktakeProColors, since the setter is the second way in.

@@ -2,12 +2,14 @@
  * Holds a stocktake's profit-and-loss result for one commodity as a three-level tree: the
  * commodity, then one StocktakeProColor per color, each holding one StocktakeProSize per size, and
  * every level carries its own profitLoss count. Nothing here adds the size figures into the color
- * figure or the color figures into the commodity figure, so each level keeps exactly the number
- * the caller passed in.
+ * figure or the color figures into the commodity figure. Entries that repeat a color or a size are
+ * merged into one with their counts summed; every other count stays as the caller passed it in.
  */
 package cn.altavio.www.view.modle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class StocktakeProfitlossReturn {
 
@@ -23,13 +25,15 @@
 
     /**
      * Stores the list reference itself rather than a copy, so later changes the caller makes to
-     * that list show through getStocktakeProColors.
+     * that list show through getStocktakeProColors. Entries repeating a colorId are merged within
+     * that same list, here and in setStocktakeProColors; entries added later are not checked.
      */
     public StocktakeProfitlossReturn(CommodityResponse commodity, int profitLoss, int commodityId, String stockTakeId, ArrayList<StocktakeProColor> stocktakeProColors) {
         this.commodity = commodity;
         this.profitLoss = profitLoss;
         this.commodityId = commodityId;
         this.stockTakeId = stockTakeId;
+        mergeRepeatedColors(stocktakeProColors);
         this.stocktakeProColors = stocktakeProColors;
     }
 
@@ -70,7 +74,30 @@
     }
 
     public void setStocktakeProColors(ArrayList<StocktakeProColor> stocktakeProColors) {
+        mergeRepeatedColors(stocktakeProColors);
         this.stocktakeProColors = stocktakeProColors;
+    }
+
+    /** Folds each later entry that repeats a colorId into the first one and drops it. */
+    private static void mergeRepeatedColors(ArrayList<StocktakeProColor> colors) {
+        if (colors == null) {
+            return;
+        }
+        HashMap<Integer, StocktakeProColor> firstById = new HashMap<>();
+        Iterator<StocktakeProColor> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            StocktakeProColor color = iterator.next();
+            if (color == null) {
+                continue;
+            }
+            StocktakeProColor first = firstById.get(color.colorId);
+            if (first == null) {
+                firstById.put(color.colorId, color);
+            } else {
+                first.absorb(color);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -86,7 +113,40 @@
         public StocktakeProColor(int colorId, int profitLoss, ArrayList<StocktakeProSize> stocktakeProSizes) {
             this.colorId = colorId;
             this.profitLoss = profitLoss;
+            mergeRepeatedSizes(stocktakeProSizes);
             this.stocktakeProSizes = stocktakeProSizes;
+        }
+
+        private void absorb(StocktakeProColor repeated) {
+            profitLoss += repeated.profitLoss;
+            if (stocktakeProSizes == null) {
+                stocktakeProSizes = repeated.stocktakeProSizes;
+            } else if (repeated.stocktakeProSizes != null) {
+                stocktakeProSizes.addAll(repeated.stocktakeProSizes);
+            }
+            mergeRepeatedSizes(stocktakeProSizes);
+        }
+
+        /** Adds each later count that repeats a sizeId to the first one and drops its entry. */
+        private static void mergeRepeatedSizes(ArrayList<StocktakeProSize> sizes) {
+            if (sizes == null) {
+                return;
+            }
+            HashMap<Integer, StocktakeProSize> firstById = new HashMap<>();
+            Iterator<StocktakeProSize> iterator = sizes.iterator();
+            while (iterator.hasNext()) {
+                StocktakeProSize size = iterator.next();
+                if (size == null) {
+                    continue;
+                }
+                StocktakeProSize first = firstById.get(size.sizeId);
+                if (first == null) {
+                    firstById.put(size.sizeId, size);
+                } else {
+                    first.profitLoss += size.profitLoss;
+                    iterator.remove();
+                }
+            }
         }
 
         public ArrayList<StocktakeProSize> getStocktakeProSizes() {
